The desktop test harness can only report the current application state on demand, so a test that waits for the program to reach a given state has to send "state" over and over and pace itself. The harness should be able to wait, up to a limit, until a named state is current, then reply once with the state it ended on.

Today the stdin loop answers "state" with the name from Application.getInstance().getCurrentState(), or "none" when there is no state. Nothing can block until a state appears. A test driving the program over the pipe must ask repeatedly with its own delay, which costs many round trips. Without a limit on the test's side, a missed transition can hang it. Any line the loop does not know, such as "wait menu 2000", gets an empty "@" at once. So today that line answers immediately with "@" and waits for nothing.

I want a "wait NAME [MS]" command. It polls the current state every 100 ms, the same pace the loop already uses while waiting for the starter. It stops when the state name equals NAME or when MS milliseconds have passed, with 10000 as the default. The answer is the state name at the moment it stops, in the same form "state" uses, including "none". With this, "wait menu 2000" blocks until the menu state is current and answers "@menu". If that never happens within two seconds, it answers with whatever is current, for example "@none". I report the final state rather than a yes/no flag. That way the caller sees what the program was doing when the wait gave up, and a plain string compare still tells it whether the wait succeeded.

I could poll in the test process by sending "state" in a loop, but the harness already owns the sleep-and-poll pattern. Doing it here keeps the one-line-in, one-"@"-out rhythm: the wait is one command and gets one answer. I also considered waiting on a notification from Application, but nothing in this loop registers a listener. Polling fits the surrounding style and needs no new calls beyond getCurrentState and getStateName, which the "state" branch already uses.

On edge cases: "wait" does not wait for the starter. "state" does not either, and Application is queried the same way there, so state names can already be reported during startup. A timeout of 0 checks the state once and answers straight away. "wait" with no name fails with an index error, just as "key" without a code does today, and I leave that alone. The line is split on single spaces, so a doubled space would shift the timeout into an empty token and make parseLong throw. The existing comment about splitting already covers this. The name is compared exactly, so the caller must use the same spelling getStateName returns. The class comment lists the commands, so it gains the new one.

A test should send "wait" with the first state the program reaches and expect that name back. It should also send "wait" for a state that never comes, with a short limit, and check that the answer arrives after roughly that limit and does not hang. Nothing else in the file changes, and every other command answers as before.

@@ -20,7 +20,9 @@
  * Test helper run in its own JVM: starts the desktop program as PCStarter.main does (on
  * another thread) and answers lines on stdin with "@..." lines: "key CODE" (pressed and
  * released at the window's key listeners, once the window is up), "state", "open" (the open
- * screens, "+" when visible), "px X Y" (back-buffer pixel), "close" / "closepad".
+ * screens, "+" when visible), "px X Y" (back-buffer pixel), "close" / "closepad", and
+ * "wait NAME [MS]" (polls until the state is NAME or MS milliseconds, 10000 by default, have
+ * passed, then answers with the state it ended on, as "state" does).
  */
 public class DesktopHarness {
 
@@ -55,6 +57,17 @@
             } else if (a[0].equals("state")) {
                 out = Application.getInstance().getCurrentState() == null ? "none"
                         : Application.getInstance().getCurrentState().getStateName();
+            } else if (a[0].equals("wait")) {
+                // Polls at the same pace as the wait for the starter; the answer is the state at
+                // the end, so the caller can tell whether the wanted state was reached in time.
+                long end = System.currentTimeMillis() + (a.length > 2 ? Long.parseLong(a[2]) : 10000);
+                while (true) {
+                    out = Application.getInstance().getCurrentState() == null ? "none"
+                            : Application.getInstance().getCurrentState().getStateName();
+                    if (out.equals(a[1]) || System.currentTimeMillis() >= end)
+                        break;
+                    Thread.sleep(100);
+                }
             } else if (a[0].equals("open")) {
                 List l = BackgroundService.getInstance().getPresentations();
                 for (int i = 0; i < l.size(); i++) {
